The broadcast actions in the shared constants class come in clear families: download progress, playback events and playback commands. Yet nothing treats them as a family. A receiver that wants all playback commands has to list each constant by hand, both when it builds its intent filter and when it checks an incoming action, and a newly added action is easily missed in one of those places. I would like each family available as a fixed, read-only group, plus a simple way to ask whether an action belongs to one, so receivers stay in step with the constants.

Today the class is a flat list of string constants. The comments already sort them into groups: the DOWNLOAD_* actions MyDownLoad sends, the PLAY_ON_* events that report something that has happened, and the PLAY_EXCUE_* commands that ask the player to act. That grouping exists only in prose. Code that wants a whole group has to name every member itself. The playback service is a good example. It probably adds actions to its IntentFilter one by one, and it tests incoming actions with a chain of equals calls over PLAY_EXCUE_PLAY, PAUSE, RESTART, NEXT, LAST, SEEK and STOP. Every receiver that cares about a family repeats that enumeration.

The cause is simply that the class has no notion of a group. Since intent actions match by exact string, a receiver that forgets one member of a family silently never sees that action. The sender compiles and runs normally, so nothing points at the gap. The constants class is the one place that knows which actions belong together. That makes it the natural owner of the grouping.

One approach the code itself seems to invite is matching by prefix. Most command strings start with "com.elbenia.dj.excue." and all event strings start with "com.elbenia.dj.on.". That breaks on the existing values, though. PLAY_EXCUE_STOP is "com.elbenia.dj.dj.excue.stop", with the extra "dj" segment. A startsWith test on "com.elbenia.dj.excue." would return false for the stop command. I must not change that string, because it is a value that a sender and a receiver agree on, and it may be used outside these lines. So membership has to rest on explicit lists of the constants, not on their spelling.

I plan three read-only lists: DOWNLOAD_ACTIONS, PLAY_ON_ACTIONS and PLAY_EXCUE_ACTIONS. Each is built with Collections.unmodifiableList over Arrays.asList, keeps its members in declaration order, and sits directly under the block it collects, so anyone adding a new action sees the list right there. A plain public String array would be shorter, but any caller could overwrite an element and quietly change what every other receiver registers for. The unmodifiable list avoids that. It needs imports of java.util.Arrays, Collections and List, which the class does not yet have. On top of the lists I add isDownloadEvent, isPlayEvent and isPlayCommand, each a single contains call. List.contains on these lists returns false for null rather than throwing, so a null action gives false without extra code.

I keep the groups tight. TIMER_STRART, OPEN_PLAY_LIST, LOGIN_EVENT_SUCCESSFUL and BILL_SEL_BROADCAST do not belong to any of the three families, and the preference keys and host addresses are not actions at all, so none of them goes into a list. The PLAY_ON_* list takes all ten event constants, including PLAY_ON_INTERVAL and PLAY_ON_BUFFERINGUPDATE, because the comment above that block treats them all as events reported after the fact.

Existing callers are unaffected. No constant changes name or value. MyDownLoad still builds intents from the same DOWNLOAD_* strings, LoginActivity still writes the same preference keys, and the service's equals chain keeps working exactly as before. The new lists are initialised from compile-time constants declared above them, so static initialisation order is no concern. The header comment says the other constants are only declared here, so I extend it to mention the grouped lists. The PLAY_EXCUE_* doc comment is still accurate and stays as it is.

Two examples. Take the action "com.elbenia.dj.dj.excue.stop". Today a receiver has to compare it against PLAY_EXCUE_STOP by name. A prefix check would reject it. isPlayCommand returns true, because PLAY_EXCUE_STOP is in PLAY_EXCUE_ACTIONS. Take PLAY_ON_PAUSE, "com.elbenia.dj.on.pause": isPlayCommand returns false and isPlayEvent returns true. So the event and command families stay apart, which is what the comment about commands never being mistaken for events promises.

Edge cases are few. A null or empty action gives false from all three helpers. An action from outside the app with a similar spelling, such as "com.elbenia.dj.excue.stop" without the doubled segment, is correctly rejected, because only the exact declared strings count. Calling add or set on any of the lists throws UnsupportedOperationException, which is the intended protection.

A unit test should pin down a few things. Each list contains exactly its family in declaration order: four download actions, ten events and seven commands. isPlayCommand accepts PLAY_EXCUE_STOP despite its unusual spelling. No string appears in both PLAY_ON_ACTIONS and PLAY_EXCUE_ACTIONS. Every helper returns false for null. Finally, modifying a list throws, so a later change that swaps in a mutable array or list is caught.

@@ -3,9 +3,15 @@
  * data, action names for broadcasts between components, and two server addresses. The sender and
  * the receiver of a broadcast must use the same constant, because intent actions are matched by
  * exact string equality. MyDownLoad sends the DOWNLOAD_* actions, and the timer in MyApplication
- * sends TIMER_STRART. The other constants are only declared here.
+ * sends TIMER_STRART. The other constants are only declared here. The download, playback event and
+ * playback command actions are also collected into read-only lists, so a receiver can register
+ * for a whole group and test an action against it without repeating every constant.
  */
 package com.elbenia.dj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     public static final String TAG = "Constant";
@@ -37,6 +43,12 @@
     public final static String DOWNLOAD_CANCEL = "com.elbenia.dj.download.cancel";
     
     /**
+     * Every DOWNLOAD_* action, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START, DOWNLOAD_PROGRESS, DOWNLOAD_COMPLETE, DOWNLOAD_CANCEL));
+    
+    /**
      * Playback events reported after they happen, as opposed to the PLAY_EXCUE_* group below,
      * which names commands to be carried out.
      */
@@ -52,6 +64,14 @@
     public final static String PLAY_ON_INTERVAL = "com.elbenia.dj.on.interval";
     
     /**
+     * Every PLAY_ON_* event action, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> PLAY_ON_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_ON_START, PLAY_ON_PAUSE, PLAY_ON_STOP, PLAY_ON_RESTART, PLAY_ON_COMPLETION,
+            PLAY_ON_PREPARED, PLAY_ON_BUFFERINGUPDATE, PLAY_ON_ERROR, PLAY_ON_SEEKCOMPLETE,
+            PLAY_ON_INTERVAL));
+    
+    /**
      * Command actions asking the player to act; their strings differ from the matching PLAY_ON_*
      * event strings, so a command is never mistaken for its event.
      */
@@ -64,6 +84,13 @@
     public final static String PLAY_EXCUE_SEEK = "com.elbenia.dj.excue.seek";
     
     /**
+     * Every PLAY_EXCUE_* command action, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> PLAY_EXCUE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_EXCUE_PLAY, PLAY_EXCUE_STOP, PLAY_EXCUE_PAUSE, PLAY_EXCUE_RESTART,
+            PLAY_EXCUE_LAST, PLAY_EXCUE_NEXT, PLAY_EXCUE_SEEK));
+    
+    /**
      * Sent once per second by the sleep timer in MyApplication.startTimer while it runs.
      */
     public final static String TIMER_STRART = "com.elbenia.dj.timer.start";
@@ -73,4 +100,25 @@
     //服务器地址
     public final static String HOST_VERSION = "https://api.music.example/upgrade";
     public final static String HOST_USER = "https://api2015.music.example/ApiHandler.php?action=user";
+    
+    /**
+     * Returns true if the action is one of DOWNLOAD_ACTIONS. A null action gives false.
+     */
+    public static boolean isDownloadEvent(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
+    
+    /**
+     * Returns true if the action is one of PLAY_ON_ACTIONS. A null action gives false.
+     */
+    public static boolean isPlayEvent(String action) {
+        return PLAY_ON_ACTIONS.contains(action);
+    }
+    
+    /**
+     * Returns true if the action is one of PLAY_EXCUE_ACTIONS. A null action gives false.
+     */
+    public static boolean isPlayCommand(String action) {
+        return PLAY_EXCUE_ACTIONS.contains(action);
+    }
 }
